A WidgetDialog with a long title or message, or a tall centre view, can use up the whole window height. The button row comes last, so it is squeezed away and the user cannot press either button. A button label that needs more than 48dp of height is also cut off.

The buttons should stay visible and pressable in any window with room for them. Title and message should scroll together when they do not fit, and the centre view should then receive less height. Button labels should show in full. Dialogs that already fit should look as they do today, and existing callers must keep compiling.

The panel that create() builds is a plain vertical LinearLayout. The title, the message and the centre view are added to it first, each only if it was set, and the button row goes in after them. None of these children has a weight, and nothing in the panel scrolls. The layout is fine while the sum of the heights is below what the window offers, and it has no answer when the sum is larger.

The cause of the failure is the order in which a vertical LinearLayout measures unweighted children. Each child may use whatever height the earlier children left over. A long message therefore takes all the remaining height, and the row below it is offered zero. The row has a wrapping height, so it accepts zero, and its buttons are never drawn although they were added.

This matters because the buttons carry the action. The chat screen, for instance, passes a left button labelled 是 whose listener calls requestFinishSession(). If the row collapses, that listener cannot be reached from the dialog. The prescription and video screens build their dialogs with the same Builder, so a fix inside create() serves them without any change on their side.

A concrete case shows the present result. I take a density of 2.75, a window that offers 2000 pixels of height, no title, and a message that needs 2600 pixels with its padding. Under the present lines the message takes all 2000 pixels and the row gets 0, although its buttons ask for dp(48), which is 132 pixels. With the new measuring, the row keeps its 132 pixels, the text block gets the other 1868, and the rest of the message is reached by scrolling.

The obvious cheap fix is a ScrollView around everything above the buttons, with a weight of 1. I decide against it because of the centre view. That view comes from the caller and may be a list or another view that scrolls by itself. Inside a ScrollView it would be measured with no height limit, and a ListView measured that way settles on the height of one row. So only the title and the message go into a ScrollView, and the centre view stays in its FrameLayout.

Weights on both the text block and the centre frame do not work either. LinearLayout splits a shortage by weight and pays no attention to how tall each child is. A short message next to a tall form could shrink to nothing while the form still overflowed. A weight on the text block alone has a similar flaw, since the message would carry the entire shortage. I want a short part to stay whole and the tall part to give way.

That calls for a small LinearLayout subclass, PanelLayout, with its own onMeasure. It first measures every child against the full height limit and subtracts the children that may not shrink, which here means the button row. It then goes through the shrinkable parts from the shortest to the tallest and offers each an equal share of what is left. A part below its share keeps its natural height, and the unused height passes to the next part. After that the ordinary LinearLayout measuring runs with the heights chosen.

The same window with a centre view shows the split. Suppose the text block measures 2000 pixels, because it is capped at the limit, and the centre frame measures 600. The room beside the row is 1868, so the first share is 934. The frame needs only 600 and keeps it, and the text block receives the remaining 1268. The three heights, 1268, 600 and 132, add up to 2000. If both parts measured 2000, each would get 934.

Dialogs that fit must come out unchanged, and the arithmetic ensures this. When the natural heights of two parts add up to no more than the room, the shorter one is at most half of it, and the taller one is at most what remains. Neither exceeds its share, so both keep WRAP_CONTENT and LinearLayout measures them as it does now. The heights are also reset to WRAP_CONTENT at the start of every pass, so a panel that was shortened once can grow again when the window does.

The title and the message share one block instead of the title staying pinned. A pinned title would be a second fixed part, and a very long one could crowd out the message just as the message crowds out the buttons today. The paddings of both texts stay as they are, so the gap between them does not change. The block is added only if it holds at least one text, since a ScrollView without content would serve no purpose. I also switch off scrollbar fading, so that the user can see that a cut message continues.

The button labels have a related problem. Each button has a fixed height of 48dp, and two buttons split a 290dp panel, so a long label or a large system font can need more lines than the button can show. I make 48dp the minimum height of the button and let the row take the height of its tallest button. With MATCH_PARENT the other button is stretched to the same height, so both click areas stay equal. Baseline alignment has to be off for the row, because lining up a one-line label with the first line of a three-line label would make the row taller than either button.

Some limits remain. A window lower than the button row itself cannot show the row whole, and the room for the other parts is then held at zero so that it never becomes negative. A tall centre view that does not scroll is cut at its lower end once it is shortened. Today the button row suffers first, and I consider a cut form the lesser harm. The KDoc of setCenterView should state this, so that a caller with a tall form knows to make it scroll.

The public surface stays the same. The Builder setters keep their names and parameters, and the listeners and the self-dismiss bit are still handed to the buttons as before. The comment about the 48dp button height becomes false and needs rewriting, and the descriptions at the top of the file and on the class should mention the scrolling. The only new import is ScrollView.

A test should measure the panel under a fixed height limit and check three things. With a very long message, the row must keep at least 48dp and the panel must not exceed the limit. With a long message and a short centre view, the centre frame must keep its natural height. With short content, the panel height must equal the sum of its parts. A further case with a label of three or more lines should check that both buttons end up equally high and that no line is cut.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white dialog in code, with no layout file. Builder only stores the parts it is
  * given. create() stacks a bold 17sp title, a 15sp message and the centre view, each with 20dp
- * padding, above a row of up to two buttons. It sets the 290dp-wide panel as content on a
+ * padding, above a row of up to two buttons. The title and message share one scrolling block.
+ * When the window is too low for everything, PanelLayout shortens that block and the centre view
+ * and keeps the button row whole. create() sets the 290dp-wide panel as content on a
  * transparent window. Each button is a TextView whose click runs the stored listener and then
  * dismisses the dialog unless the self-dismiss bit was set. show() is create() followed by
  * Dialog.show().
@@ -21,13 +23,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * 通用弹框, made with WidgetDialog.Builder: an optional title, message and centre view above a left
  * and a right button; only the parts that were set are shown. A button runs its listener and then
  * closes the dialog, except with a style code carrying STYLE_SELF_DISMISS (128), whose listeners
- * close the dialog themselves (they check the centre view's input first).
+ * close the dialog themselves (they check the centre view's input first). A title and message too
+ * long for the window scroll together, while the buttons stay in place below them.
  */
 class WidgetDialog private constructor(context: Context) : Dialog(context) {
 
@@ -57,12 +61,17 @@
         /**
          * When create() runs, the view is taken out of any parent it has, because a view can sit
          * in only one parent.
+         *
+         * The view is not put into a scroller, so a list keeps its own scrolling. In a window too
+         * low for the whole dialog the view gets less height than it asks for. A tall view should
+         * therefore scroll its own content, or its lower end is cut off.
          */
         fun setCenterView(view: View): Builder = apply { centerView = view }
 
         /**
          * A button that has text but no listener just closes the dialog, or does nothing when the
-         * self-dismiss bit is set.
+         * self-dismiss bit is set. A label too long for one line wraps, and the button row grows
+         * when the lines need more than 48dp.
          */
         fun setLeftBtn(text: String?): Builder = apply { leftText = text }
 
@@ -89,8 +98,7 @@
             // The infix and binds tighter than !=, so this is (styleCode and 128) != 0. For
             // example, 129 gives 128, so self-dismiss is on; 127 gives 0, so it is off.
             val selfDismiss = styleCode and STYLE_SELF_DISMISS != 0
-            val content = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
+            val content = PanelLayout(context).apply {
                 background = GradientDrawable().apply {
                     setColor(Color.WHITE)
                     // Example: at a density of 2.75, dp(8) is 22 pixels.
@@ -98,33 +106,45 @@
                 }
             }
             val padding = dialog.dp(20)
+            // The title and the message share one block, so a long text of either kind can scroll.
+            val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             title?.let {
-                content.addView(dialog.text(it, 17f).apply {
+                texts.addView(dialog.text(it, 17f).apply {
                     typeface = Typeface.DEFAULT_BOLD
                     // No bottom padding here, because the next block's top padding makes the gap.
                     setPadding(padding, padding, padding, 0)
                 })
             }
             message?.let {
-                content.addView(dialog.text(it, 15f).apply { setPadding(padding, padding, padding, padding) })
+                texts.addView(dialog.text(it, 15f).apply { setPadding(padding, padding, padding, padding) })
+            }
+            if (texts.childCount > 0) {
+                content.addShrinkable(ScrollView(context).apply {
+                    // The scrollbar stays visible while there is more text than fits.
+                    isScrollbarFadingEnabled = false
+                    addView(texts)
+                })
             }
             centerView?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
-                content.addView(FrameLayout(context).apply {
+                content.addShrinkable(FrameLayout(context).apply {
                     setPadding(padding, padding, padding, padding)
                     addView(it)
                 })
             }
             // The row is added only when at least one button has text.
             if (leftText != null || rightText != null) {
-                val buttons = LinearLayout(context)
-                // Each button gets width 0, weight 1 and 48dp height, so two buttons split the row
-                // evenly and a single button fills it.
+                // Aligning a one-line label with the first line of a longer one would make the row
+                // higher than either button, so baseline alignment is off.
+                val buttons = LinearLayout(context).apply { isBaselineAligned = false }
+                // Each button gets width 0 and weight 1, so two buttons split the row evenly and a
+                // single button fills it. The row is as high as its highest button, and
+                // MATCH_PARENT stretches the other button to that height.
                 leftText?.let { text ->
-                    buttons.addView(dialog.button(text, Color.parseColor("#666666"), leftListener, selfDismiss), LinearLayout.LayoutParams(0, dialog.dp(48), 1f))
+                    buttons.addView(dialog.button(text, Color.parseColor("#666666"), leftListener, selfDismiss), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 }
                 rightText?.let { text ->
-                    buttons.addView(dialog.button(text, Color.parseColor("#2F7CF6"), rightListener, selfDismiss), LinearLayout.LayoutParams(0, dialog.dp(48), 1f))
+                    buttons.addView(dialog.button(text, Color.parseColor("#2F7CF6"), rightListener, selfDismiss), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 }
                 content.addView(buttons)
             }
@@ -149,6 +169,8 @@
     private fun button(text: CharSequence, color: Int, listener: View.OnClickListener?, selfDismiss: Boolean) =
         text(text, 16f).apply {
             setTextColor(color)
+            // Only a minimum, so a label of several lines can make the button higher.
+            minHeight = dp(48)
             // The listener runs before dismiss, so it can still read the centre view's input.
             setOnClickListener {
                 listener?.onClick(it)
@@ -162,6 +184,51 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * The panel's vertical stack. When its children need more height than the window offers, only
+     * the parts added with addShrinkable give way; every other child keeps its full height.
+     */
+    private class PanelLayout(context: Context) : LinearLayout(context) {
+        private val shrinkable = mutableListOf<View>()
+
+        init {
+            orientation = VERTICAL
+        }
+
+        fun addShrinkable(part: View) {
+            shrinkable.add(part)
+            addView(part)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Undo an earlier shortening first, because the window may have become higher.
+            shrinkable.forEach { it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                shortenParts(widthMeasureSpec, heightMeasureSpec)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Example: with 1868 pixels of room, parts of 600 and 2000 pixels get 600 and 1268.
+         */
+        private fun shortenParts(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var room = MeasureSpec.getSize(heightMeasureSpec)
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                if (child !in shrinkable) room -= child.measuredHeight
+            }
+            room = room.coerceAtLeast(0)
+            // Shortest first, so the height that one part does not need goes to the next.
+            shrinkable.sortedBy { it.measuredHeight }.forEachIndexed { index, part ->
+                val share = room / (shrinkable.size - index)
+                if (part.measuredHeight > share) part.layoutParams.height = share
+                room -= minOf(part.measuredHeight, share)
+            }
+        }
+    }
+
     private companion object {
         /** Style code bit: the button listeners close the dialog themselves. */
         const val STYLE_SELF_DISMISS = 128
